A title row in a holdings list is just an ordinary row that the caller fills in by hand: it must remember the -1 kind, put the heading text in one numbered reserve field and the "(n只)" count in another. Nothing in the row class says so, and a forgotten kind silently yields a blank ordinary stock. Let the class itself produce title rows, and let callers append a headed section of one kind of holding, with the heading's count always matching the rows beneath it. A kind with no rows should get no heading. Existing callers and serialized data must be unaffected.

The row class serves two purposes. It carries a holding, and it also carries the heading drawn above a group of holdings, marked by TYPE_TITLE_ENTITY. The class declares that marker but offers nothing for making such a row, so the convention lives in the callers. Two of the broker plugins write "持有股票" into mAppReserve1 and build "(" + count + "只)" for mAppReserve2 themselves, and another plugin sets mEntityType to a bare -1.

The weak point is the default. mEntityType starts as TYPE_STOCK_ENTITY, so a caller that creates a row and sets only the two texts gets a row of kind 0 with an empty name, an empty code and a hold count of 0. Nothing fails at that moment. Whatever reads the list later probably treats it as a stock. The field names do not help either, because mAppReserve1 and mAppReserve2 say nothing about headings and have no comment.

The second weak point is the count. It is a piece of text assembled apart from the rows it describes, so it can drift from them. If an account holds ordinary and restricted shares together, the caller has to separate the kinds, count each and place the heading before the right group. That is the same work for every broker, and it depends only on mEntityType, which this class owns.

So I want two static operations here. createTitle takes a label and a row count and returns a row with the title kind, the label in mAppReserve1 and the formatted count in mAppReserve2. appendSection takes a target list, a label, a kind and the source rows, picks the rows of that kind, and adds the heading followed by those rows in their source order. It returns how many holdings it added. Because the heading is made from the size of the very group that follows, the two cannot disagree.

I considered a dedicated subclass for titles, or new fields with proper names for the heading and count. Both touch what gets serialized, and the class pins its serialVersionUID, so I would rather leave the instance fields exactly as they are. Static methods and private static constants add nothing to the serialized state. I also considered fixing the label for each kind inside the class, but the callers already use different wording, and I would have to invent a heading for futures. The label therefore stays an argument, and only the count format, which is the shared part, becomes a constant.

Take a source list with two rows of kind 0 and one of kind 2. Today, a caller that makes a heading and sets only "持有股票" and "(2只)" ends up with a heading whose mEntityType is 0, the same as the two stocks. With appendSection, the label "持有股票" and TYPE_STOCK_ENTITY, the target receives a row of kind -1 with "持有股票" and "(2只)", then the two ordinary rows, and the result is 2. Asking next for TYPE_LIMIT_STOCK_ENTITY adds a heading with "(1只)" and the one restricted row, and returns 1.

Asking for TYPE_QIHUO_ENTITY on that same list adds nothing and returns 0. A heading over nothing is noise in a section, and a caller that does want "(0只)" can still get it from createTitle with 0. Asking for a section of title rows makes no sense, since headings are not holdings, so I reject TYPE_TITLE_ENTITY with an IllegalArgumentException before the target is touched. Titles already in the source are skipped naturally, as their kind never equals a holding kind.

I gather the matching rows into their own list before adding anything to the target. That is needed anyway, because the heading goes first and needs the final count. It also means that passing one list as both source and target does not modify it during iteration, though the rows would then appear twice. The rows themselves are shared and not copied, so fields a plugin has already attached stay with them.

A test should pin down the kind and both texts of a created title, with its hold count at 0 and mFields null. It should also cover the mixed list above, including order and return values, the kind that matches no row, and the rejected title kind with the target left unchanged. The comments on the hold count and the two reserve fields need to state the title meaning, so the convention can be read where the fields are declared. Moving the plugins over to these operations can follow separately, as their present assignments keep working.

@@ -1,12 +1,14 @@
 /*
  * Describes one row of an account's holdings (a stock, futures, restricted or title entry) with
  * its code, currency, held count, display fields and reserve values. copyCommonData copies one row
- * into another.
+ * into another. createTitle builds the heading row shown above a group of holdings, and
+ * appendSection adds such a heading together with the holdings of one kind to a list.
  */
 package com.tencent.portfolio.trade.middleware;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MidWareTradeStock implements Serializable {
     public static final int TYPE_STOCK_ENTITY = 0;//普通股票实体
@@ -18,12 +20,15 @@
      */
     public static final int TYPE_TITLE_ENTITY = -1;//title类型
 
+    private static final String TITLE_COUNT_PREFIX = "(";
+    private static final String TITLE_COUNT_SUFFIX = "只)";
+
     private static final long serialVersionUID = 4323456738400l;
     public String mStockName = "";
     public String mStockCode = "";
     public String mCurrency = "";//货币类型
     public int mEntityType = TYPE_STOCK_ENTITY;//实体类型
-    public int mHoldCount;//持股数量
+    public int mHoldCount;//持股数量, 0 in a row from createTitle
 
     /**
      * Starts null; copyCommonData leaves it unchanged.
@@ -34,7 +39,13 @@
     public String mReserve2 = "";
     public String mReserve3 = "";
     public String mReserve4 = "";
+    /**
+     * In a title row, the heading text.
+     */
     public String mAppReserve1 = "";
+    /**
+     * In a title row, the number of holdings under the heading, in the form "(3只)".
+     */
     public String mAppReserve2 = "";
     public String mAppReserve3 = "";
     public String mAppReserve4 = "";
@@ -44,6 +55,42 @@
     public int mAppReserveInt2 = 0;
     public int mAppReserveInt3 = 0;
     public int mAppReserveInt4 = 0;
+
+    /**
+     * Builds a title row with the given heading text and number of holdings. All other fields
+     * keep their defaults.
+     */
+    public static MidWareTradeStock createTitle(String label, int rowCount) {
+        MidWareTradeStock title = new MidWareTradeStock();
+        title.mEntityType = TYPE_TITLE_ENTITY;
+        title.mAppReserve1 = label;
+        title.mAppReserve2 = TITLE_COUNT_PREFIX + rowCount + TITLE_COUNT_SUFFIX;
+        return title;
+    }
+
+    /**
+     * Appends to target a title row followed by the rows of the given entity kind, in their
+     * present order, and returns how many holdings were added. Without such rows target stays as
+     * it is. The rows are shared, not copied. TYPE_TITLE_ENTITY is not a kind of holding and
+     * throws IllegalArgumentException.
+     */
+    public static int appendSection(List<MidWareTradeStock> target, String label, int entityType,
+                                    List<MidWareTradeStock> rows) {
+        if (entityType == TYPE_TITLE_ENTITY) {
+            throw new IllegalArgumentException("title rows cannot form a section");
+        }
+        ArrayList<MidWareTradeStock> section = new ArrayList<MidWareTradeStock>();
+        for (MidWareTradeStock row : rows) {
+            if (row.mEntityType == entityType) {
+                section.add(row);
+            }
+        }
+        if (!section.isEmpty()) {
+            target.add(createTitle(label, section.size()));
+            target.addAll(section);
+        }
+        return section.size();
+    }
 
     /**
      * Copies every field except mFields, which stays as it was, building new String objects. A
